The routine edit dialog on the set list is only tested on its happy path: one rename with a day change. The creation dialog is checked for a blank name and a taken name, but nothing shows the edit dialog refusing the same input, leaving the stored routine alone when dismissed, or accepting a routine that keeps its own name. The mapping from each day position to a stored week day is also unchecked. These cases need coverage, since a broken check here could silently create duplicate routines or lose edits. The existing creation and edit assertions must stay.

The creation dialog is covered well. `RoutinesAreCreatedListedAndOpened` fills it through the `NewRoutine` helper and checks three things. A name of spaces is refused with `RoutineNameEdit`. A second "Push" is refused with `RoutineNameDifferent` and the typed name is coloured red. Only accepted routines reach the list. The edit dialog, opened through `R.id.edit_routine` on `SetListActivity`, is touched in one place only: near the end of `SetsAreReorderedSwipedAwayAndTheRoutineEdited`. There the test types "Back day", picks position 5, confirms, and checks that the dialog closed, the title changed, and the routine stored name "Back day" with week day 6. Every other path through the edit dialog is untested.

The risk is clear. Editing is a second way to give a routine a name, and the app refuses blank and duplicate names when creating. If the edit path skipped those checks, a user could rename a routine to spaces or to another routine's name and no test would notice. Editing also adds a case that creation never has: a routine that keeps its own name while only its day changes. A naive duplicate check would reject that, because the name already exists, just on the same routine. That case needs a test too.

The first thing I want is a helper for the edit dialog that matches `NewRoutine`. The reorder test already does this inline: open the menu item, fetch the latest dialog, set the name and spinner, press the positive button. I will repeat that sequence several times, so a static `EditRoutine(SetListActivity, String, int)` beside `NewRoutine` keeps the tests readable. Unlike `NewRoutine`, it returns the `AlertDialog`. Callers need to know whether it closed, and after a rejection they must dismiss it themselves, as the creation tests do with `ShadowAlertDialog.getLatestDialog().dismiss()`. The helper calls `Idle()` after the click, as `NewRoutine` does. The inline version had no idle, but idling after a click cannot weaken the existing assertions.

I then switch the reorder test to the helper. Its assertions stay as they are: `assertFalse(dialog.isShowing())`, the "Back day" title, and week day 6 loaded through `Routine.load`. The comment about day position 5 becoming week day 6 moves above the helper call so it still describes the step it explains.

For the blank-name case I extend `RoutinesAreCreatedListedAndOpened`. That test already ends on the set list of "Pull", a routine made through the dialog with day position 4. I rename it to two spaces and expect the `RoutineNameEdit` toast, a dialog that is still showing, and a title still reading "Pull" after I dismiss it. I also check that the database is untouched. Looping over `Routine.GetAll()` for routines named "Pull" should find exactly one, and it should still have week day 5. That value follows from position 4, by the same offset that turns position 5 into week day 6. I count matches rather than using an index, because the list order of `GetAll()` is probably insertion order, but I do not want the test to depend on that.

For the taken-name case I use `ARoutineWithoutSetsIsNotRunAndASwipedRoutineTakesItsSets`, which has two fixture routines, "Full" and "Empty", and already has the "Empty" set list open. Right after the `RoutineNoSets` toast check, I rename "Empty" to "Full" with day position 1. "Empty" was built with week day 2, so its day does not change, and the only reason to refuse is the name. Today no test covers this path. With the new lines it must produce the `RoutineNameDifferent` toast. The dialog must stay open, and the typed "Full" must carry a red `ForegroundColorSpan` over its four characters, the same check the creation test makes on "Push". After dismissing, the title must still read "Empty". The rest of that test then swipes row 0 away and expects exactly one routine left. That stays correct only if the refused rename really stored nothing, so the later assertion now also guards this step.

The remaining cases get a test of their own, placed after `AttemptsAreAddedEditedAndDeleted`. It builds "Arms" with week day 3 and one set on exercise 2, an id the fixtures already use. It opens the set list through `OpenFirstRoutine`, which finds "Arms" because it is the only routine. First I open the edit dialog by hand rather than through the helper, because I want to read the dialog before changing anything. The name field should hold "Arms" and the spinner should sit at position 2, one below the stored week day. Then I type "Biceps" and dismiss without confirming. Both the title and the stored name must still be "Arms". This pins down that only the positive button writes anything.

Next I loop over day positions 0 to 6 and confirm each one with the unchanged name "Arms". Each confirmation must close the dialog, since keeping your own name is not a clash. The routine loaded by id must keep the name "Arms" and take week day `position + 1`. Position 0 must give week day 1 and position 6 must give week day 7. Finally, `Routine.GetAll()` must still hold exactly one routine, which shows the edits updated the existing record rather than inserting new ones.

I considered two alternatives. One is pressing the negative button to cancel. I do not know that the edit dialog defines one, whereas `dismiss()` is already used in this file to close dialogs. The other is checking the routine list rows after the edits. Only "Fri" is known as a displayed day text, so row text checks would rest on guesses. The stored `fWeekDay` is what matters, and the file already reads it through `Routine.load`.

One edge case is that the loop passes through today's week day. The reorder test deliberately builds its routine on `DifferentTools.getCurrentDayOfWeek() % 7 + 1`, probably to keep today's routine from affecting the main screen. My test never leaves the set list or returns to the main screen, so passing through today's day should not matter. If it did, the failure would show up as a wrong title or a closed activity, not as a silently passing assertion.

Callers elsewhere use `NewRoutine` and `Type` with their current signatures, and neither changes. The new helper only adds to the file. The header comment names the helpers and the covered areas, so I update it to mention the edit dialog's refusals and `EditRoutine`. Otherwise that description would become incomplete.

In summary, the new checks are these. A blank edit is refused with `RoutineNameEdit`, and a taken name with `RoutineNameDifferent` plus the red colouring. A refused or dismissed edit leaves the title, the stored name and the stored day unchanged. The dialog opens with the stored values already filled in. Keeping the routine's own name is always accepted. All seven day positions store as week days 1 to 7. No existing assertion is dropped or loosened. The reorder test keeps all of its checks and only reaches the dialog through the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover routines and their sets: creating routines through the routine list's
  * dialog, editing attempts inline in the set list, reordering and swiping sets away, editing the
- * routine, and refusing to run a routine that has no sets or no attempts. NewRoutine fills and
- * confirms the creation dialog, RoutineWithSets builds fixtures directly in the database, and Row
- * reads the visible rows of the set list. Type imitates typing with a focus change, and Touch
+ * routine while refusing blank or taken names in the edit dialog, and refusing to run a routine
+ * that has no sets or no attempts. NewRoutine fills and confirms the creation dialog, EditRoutine
+ * does the same for the edit dialog of the set list, RoutineWithSets builds fixtures directly in
+ * the database, and Row reads the visible rows of the set list. Type imitates typing with a focus
+ * change, and Touch
  * feeds raw motion events for the drag. Each test checks screen text and toasts, then reads
  * Routine, Set and Attempt records to prove what was stored.
  */
@@ -52,6 +54,21 @@
         Idle();
     }
 
+    /**
+     * Opens the edit dialog from the set list's menu, fills in the name and the day position and
+     * confirms. The dialog is returned so callers can check whether it closed; after a rejected
+     * entry, callers dismiss it themselves.
+     */
+    static AlertDialog EditRoutine(SetListActivity sets, String name, int day_position) {
+        shadowOf(sets).clickMenuItem(R.id.edit_routine);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.routine_name)).setText(name);
+        ((Spinner) dialog.findViewById(R.id.routine_week_days)).setSelection(day_position);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Idle();
+        return dialog;
+    }
+
     @Test
     public void RoutinesAreCreatedListedAndOpened() {
         Click(Root(mMain), "Routines");
@@ -86,6 +103,23 @@
         shadowOf(routines).performItemClick(1);
         SetListActivity sets = Follow(list, SetListActivity.class);
         assertEquals("Pull", sets.getSupportActionBar().getTitle().toString());
+
+        // Renaming Pull to a name made only of spaces is refused as in the creation dialog: the
+        // dialog stays open, the title keeps Pull and the stored routine is untouched.
+        AlertDialog blank = EditRoutine(sets, "  ", 0);
+        assertEquals(sets.getString(R.string.RoutineNameEdit), ShadowToast.getTextOfLatestToast());
+        assertTrue(blank.isShowing());
+        blank.dismiss();
+        assertEquals("Pull", sets.getSupportActionBar().getTitle().toString());
+        // Exactly one Pull is still stored, on week day 5 for its day position 4.
+        int pulls = 0;
+        for (Routine stored : Routine.GetAll()) {
+            if (stored.fName.equals("Pull")) {
+                pulls++;
+                assertEquals(Integer.valueOf(5), stored.fWeekDay);
+            }
+        }
+        assertEquals(1, pulls);
     }
 
     /**
@@ -165,6 +199,38 @@
         assertEquals(Integer.valueOf(1), Attempt.GetAttemptsForSet(set).get(0).fOrderNumber);
         // The emptied rest time was stored as 0.
         assertEquals(Integer.valueOf(0), set.fRestTime);
+    }
+
+    @Test
+    public void ARoutineKeepsItsOwnNameAndTakesEveryWeekDay() {
+        Routine routine = RoutineWithSets("Arms", 3, 2);
+        SetListActivity sets = OpenFirstRoutine();
+
+        // The edit dialog opens with the stored name and with the day position one below the
+        // stored week day.
+        shadowOf(sets).clickMenuItem(R.id.edit_routine);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        EditText name = (EditText) dialog.findViewById(R.id.routine_name);
+        assertEquals("Arms", name.getText().toString());
+        assertEquals(2, ((Spinner) dialog.findViewById(R.id.routine_week_days)).getSelectedItemPosition());
+        // A name typed into a dialog that is dismissed without confirming is neither shown nor
+        // stored.
+        name.setText("Biceps");
+        dialog.dismiss();
+        assertEquals("Arms", sets.getSupportActionBar().getTitle().toString());
+        assertEquals("Arms", Routine.load(Routine.class, routine.getId()).fName);
+
+        // Keeping its own name is no clash with itself, so every day position is accepted and
+        // stored as the week day one above it, without adding routines.
+        for (int position = 0; position < 7; position++) {
+            AlertDialog edit = EditRoutine(sets, "Arms", position);
+            assertFalse(edit.isShowing());
+            Routine stored = Routine.load(Routine.class, routine.getId());
+            assertEquals("Arms", stored.fName);
+            assertEquals(Integer.valueOf(position + 1), stored.fWeekDay);
+        }
+        assertEquals("Arms", sets.getSupportActionBar().getTitle().toString());
+        assertEquals(1, Routine.GetAll().size());
     }
 
     /**
@@ -223,13 +289,9 @@
         shadowOf(sets).clickMenuItem(R.id.execute_routine);
         assertEquals(sets.getString(R.string.SetNoAttemps), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(sets).clickMenuItem(R.id.edit_routine);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.routine_name)).setText("Back day");
-        ((Spinner) dialog.findViewById(R.id.routine_week_days)).setSelection(5);
         // Confirming closes the dialog and retitles the screen; day position 5 is stored as week
         // day 6.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = EditRoutine(sets, "Back day", 5);
         assertFalse(dialog.isShowing());
         assertEquals("Back day", sets.getSupportActionBar().getTitle().toString());
         Routine edited = Routine.load(Routine.class, routine.getId());
@@ -254,6 +316,17 @@
         shadowOf(empty).clickMenuItem(R.id.execute_routine);
         assertEquals(empty.getString(R.string.RoutineNoSets), ShadowToast.getTextOfLatestToast());
 
+        // Renaming Empty to Full on its own day is refused because Full already exists: the dialog
+        // stays open, the typed name is coloured red over all four characters and the title keeps
+        // Empty.
+        AlertDialog clash = EditRoutine(empty, "Full", 1);
+        assertEquals(empty.getString(R.string.RoutineNameDifferent), ShadowToast.getTextOfLatestToast());
+        assertTrue(clash.isShowing());
+        EditText clash_name = (EditText) clash.findViewById(R.id.routine_name);
+        assertEquals(Color.RED, clash_name.getText().getSpans(0, 4, ForegroundColorSpan.class)[0].getForegroundColor());
+        clash.dismiss();
+        assertEquals("Empty", empty.getSupportActionBar().getTitle().toString());
+
         ((com.nhaarman.listviewanimations.itemmanipulation.DynamicListView) routines).dismiss(0);
         // Swiping row 0 away leaves one routine, and the sets of Full are deleted along with it.
         IdleFor(5000);
